The service looks at Bluetooth only once, when it is created. If Bluetooth is off at that moment, books sent over Bluetooth can never arrive, even after the user turns it on. If Bluetooth is switched off and on again later, reception ends for good as well. Since the service normally lives as long as the app, the user has no obvious way to repair this. Bluetooth reception should be available whenever Bluetooth is on, however often it is switched while the service runs, and switching it off should not be logged as a failure. Wi-Fi reception stays as it is.

The present `onCreate` starts a thread named "bluetooth" that runs `listenBluetooth`. That method fetches the default adapter and returns at once if there is none or if `isEnabled()` is false. Nothing calls it again, and the comment above the check admits the result: with Bluetooth turned off when the service was created, the service never listens on Bluetooth. So a property the user changes from the quick settings is treated as fixed for the life of the service.

The second half of the problem sits further down in the same method. Once the channel is open, the thread loops on `accept()`. When Bluetooth goes off, that call probably throws, the `catch (Exception e)` finds `stopped` still false, logs "bluetooth listener" as an error, and the method ends. Turning Bluetooth on again changes nothing, because the loop that would accept is gone.

How long this lasts depends on how long the service lives. The application class starts it with `startService`, so the adapter is probably examined close to app launch, and a later `startService` on a running service does not go through `onCreate` again. A user who opens the app, notices Bluetooth is off and turns it on is therefore in exactly the broken case, which is a very ordinary order of events.

One way out is to poll: keep the thread alive and have it check `isEnabled()` every few seconds. That needs few lines, but it wakes a phone for nothing while Bluetooth is off, and it adds a delay during which a sender finds no channel. The platform already announces the switch through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I prefer a receiver registered for the life of the service. It belongs in code rather than in the manifest, since it only has meaning while this service runs.

The receiver reads `EXTRA_STATE`. `STATE_ON` leads to `startBluetooth`, while `STATE_TURNING_OFF` and `STATE_OFF` both lead to `stopBluetooth`. Handling both off states costs nothing, because the second one finds `bluetoothListener` already null. `STATE_TURNING_ON` is deliberately ignored, as the channel cannot be opened yet. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches none of the branches.

In `onCreate` I register the receiver first and then call `startBluetooth` directly. The broadcast only reports changes, so a service created while Bluetooth is already on has to look for itself. With the opposite order, Bluetooth coming on between the look and the registration would be lost. With this order the worst case is that both paths try to start, and the null check on `bluetoothListener` makes the second attempt harmless. `onCreate`, `onDestroy` and `onReceive` all run on the main thread, so that field needs no lock.

The harder question is what a rapid off and on does. If I kept the single `bluetoothServerSocket` field, an old thread still on its way out could share it with the thread of the next round, and a cleanup by the old one might close the new channel. The `stopped` flag does not help either, because it describes the whole service and cannot be reset safely for one round. So each round gets its own `BluetoothListener` object holding its adapter, its server socket and its own `ended` flag.

That object also has to cope with being ended while the channel is still opening, since the reflective call runs on the background thread. If `end()` comes first, `serverSocket` is still null and there is nothing to close yet; `open()` then stores the socket, the loop condition sees `isEnded()` and never calls `accept()`, and the `finally` block calls `end()` again, which closes it. If `end()` comes between the loop check and `accept()`, the socket is already closed and `accept()` should throw. Either way the channel is not left open. The same ordering covers `onDestroy`, where the present code can check `bluetoothServerSocket` for null just before the background thread assigns it.

Take the first example: the service is created with Bluetooth off, and the user switches it on a minute later. Under the present lines `isEnabled()` gives false, the thread returns, and the later switch has no effect, so channel 26 is never opened. Under the new lines `startBluetooth` returns without creating a listener, then the broadcast arrives with `STATE_ON`, `isEnabled()` is true, a "bluetooth" thread starts and `open()` asks for channel 26.

Take the second: Bluetooth is on at creation, goes off, and comes back. Today the loop runs until the switch-off, most likely logs an error and ends, and the return is ignored. With the change, `STATE_TURNING_OFF` ends the first listener and sets the field to null, `STATE_OFF` does nothing more, and `STATE_ON` creates a second listener with a fresh server socket. The first thread, even if it is slow to finish, can only reach its own object.

Logging needs some care. The Bluetooth stack may pull the socket away before the broadcast has been delivered, in which case `accept()` throws while the listener is not yet marked as ended. Asking `isEnded()` alone would then log an ordinary switch-off as a failure, so the catch also asks whether the adapter is still enabled. A genuine failure with Bluetooth on, such as the reflective method being missing or the channel being taken, is still logged with the same "bluetooth listener" text.

After such a genuine failure I do not retry. The listener stays ended until Bluetooth is switched off and on, which is better than today, when nothing brings it back within the same service. A retry would need a delay and a limit, and on a device where the hidden method `listenUsingRfcommOn` does not exist it would never succeed. Closing the server socket in `finally` does mean that a failed loop no longer holds the channel, so the next round has a fair chance of getting it.

What a connection does once accepted is unchanged: the per-connection thread, the call to `handle` and the closing of the socket on an `IOException` stay as they are. The number and names of the constants stay too, so senders see the same channel and the same protocol. No new permission should be needed, since using the adapter already calls for the Bluetooth one, though the manifest is worth a check. The comments that speak of three threads started in `onCreate` and of closing all three sockets have to be reworded, as they would otherwise be false.

A test with a faked adapter should pin down the sequences rather than the single states: off then on opens the channel once; on, off, on opens it twice and closes the first; a `STATE_ON` broadcast while a listener exists opens nothing further. I would add one case where the listener is ended before `open()` returns, checking that the socket is closed and `accept()` is never called, and one where the service is destroyed and no receiver remains registered. On a real device, toggling Bluetooth between two book transfers is the check that matters most.

@@ -1,18 +1,23 @@
 /*
- * onCreate starts three daemon threads: a TCP accept loop, a multicast search responder and a
- * Bluetooth accept loop. The two accept loops hand each connection to handle on its own thread.
+ * onCreate starts two daemon threads, a TCP accept loop and a multicast search responder. A
+ * Bluetooth accept loop runs on a third whenever Bluetooth is on: onCreate starts it if Bluetooth
+ * is on already, and bluetoothStateReceiver starts and ends it as Bluetooth is switched.
+ * The two accept loops hand each connection to handle on its own thread.
  * The transfers map, locked on itself, ties together the connections of one book: an OP_BOOK
  * connection stores its FileNotification under the book's ssid, and a later connection naming that
  * ssid takes the entry out and finishes or cancels the book on the new socket. onDestroy sets
- * stopped and closes all three listening sockets, so the blocked accepts and receive throw and
- * each loop ends without logging.
+ * stopped, closes the two Wi-Fi sockets and ends the current BluetoothListener, which closes its
+ * own socket, so the blocked accepts and receive throw and each loop ends without logging.
  */
 package com.elnoren.booktransfer;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -45,6 +50,9 @@
  * with an operation: 2 offers a book (the user accepts it through the notification, which starts
  * this service with op FileNotification.ACCEPT_BOOK and the book), 3 and 4 end the book with or
  * without its cover, 5 cancels it.
+ * <p>
+ * Bluetooth may be switched on and off at any time while the service runs: the channel is opened
+ * each time it comes on and closed each time it goes off.
  */
 public class AcceptFileService extends RoboService {
 
@@ -72,7 +80,23 @@
 	private volatile boolean stopped;
 	private ServerSocket serverSocket;
 	private MulticastSocket multicastSocket;
-	private BluetoothServerSocket bluetoothServerSocket;
+	/** The current Bluetooth listener, or null while Bluetooth is off. Main thread only. */
+	private BluetoothListener bluetoothListener;
+
+	/** Starts and ends the Bluetooth listener as Bluetooth is switched on and off. */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startBluetooth();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// When both arrive, the second finds nothing left to stop.
+				stopBluetooth();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -87,11 +111,11 @@
 				answerSearch();
 			}
 		});
-		startThread("bluetooth", new Runnable() {
-			public void run() {
-				listenBluetooth();
-			}
-		});
+		// Registered before the first look at the adapter, so Bluetooth coming on in between is
+		// not missed.
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startBluetooth();
 	}
 
 	private static void startThread(String name, Runnable r) {
@@ -99,6 +123,36 @@
 		// Daemon threads, so the blocking loops never keep the process alive by themselves.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Starts listening on Bluetooth. Does nothing if there is a listener already, or if there is
+	 * no adapter or it is off; in the last case bluetoothStateReceiver calls again when it comes
+	 * on.
+	 */
+	private void startBluetooth() {
+		if (bluetoothListener != null) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return;
+		}
+		final BluetoothListener listener = new BluetoothListener(adapter);
+		bluetoothListener = listener;
+		startThread("bluetooth", new Runnable() {
+			public void run() {
+				listenBluetooth(listener);
+			}
+		});
+	}
+
+	/** Ends the current Bluetooth listener, if there is one. */
+	private void stopBluetooth() {
+		if (bluetoothListener != null) {
+			bluetoothListener.end();
+			bluetoothListener = null;
+		}
 	}
 
 	@Override
@@ -138,12 +192,9 @@
 		if (multicastSocket != null) {
 			multicastSocket.close();
 		}
-		if (bluetoothServerSocket != null) {
-			try {
-				bluetoothServerSocket.close();
-			} catch (IOException e) {
-			}
-		}
+		// No broadcast may start a new listener once the service is gone.
+		unregisterReceiver(bluetoothStateReceiver);
+		stopBluetooth();
 		super.onDestroy();
 	}
 
@@ -185,20 +236,59 @@
 		}
 	}
 
-	private void listenBluetooth() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// With no adapter, or Bluetooth turned off when the service was created, this service
-		// never listens on Bluetooth.
-		if (adapter == null || !adapter.isEnabled()) {
-			return;
-		}
+	/**
+	 * The listening socket for one period of Bluetooth being on. Every period has an object of its
+	 * own, so a loop that is still ending cannot touch the socket of the next one.
+	 */
+	private static class BluetoothListener {
+
+		private final BluetoothAdapter adapter;
+
+		/** Null until open has succeeded and after end. Guarded by this, as is ended. */
+		private BluetoothServerSocket serverSocket;
+		private boolean ended;
+
+		BluetoothListener(BluetoothAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Opens the channel. The listener may have been ended meanwhile, so the caller has to
+		 * check isEnded before it accepts, and to call end when it is done.
+		 */
+		BluetoothServerSocket open() throws Exception {
+			// Called through reflection; a missing method or a failed call throws.
+			Method listen = adapter.getClass().getMethod("listenUsingRfcommOn", int.class);
+			BluetoothServerSocket opened =
+					(BluetoothServerSocket) listen.invoke(adapter, BLUETOOTH_CHANNEL);
+			synchronized (this) {
+				serverSocket = opened;
+			}
+			return opened;
+		}
+
+		synchronized boolean isEnded() {
+			return ended;
+		}
+
+		/** Closes the channel, which makes a blocked accept throw. May be called repeatedly. */
+		synchronized void end() {
+			ended = true;
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+				}
+				serverSocket = null;
+			}
+		}
+	}
+
+	private void listenBluetooth(BluetoothListener listener) {
 		try {
-			// Called through reflection; a missing method or a failed call lands in the catch
-			// below.
-			Method listen = adapter.getClass().getMethod("listenUsingRfcommOn", int.class);
-			bluetoothServerSocket = (BluetoothServerSocket) listen.invoke(adapter, BLUETOOTH_CHANNEL);
-			while (!stopped) {
-				final BluetoothSocket socket = bluetoothServerSocket.accept();
+			BluetoothServerSocket channel = listener.open();
+			while (!listener.isEnded()) {
+				final BluetoothSocket socket = channel.accept();
 				startThread("bluetooth-connection", new Runnable() {
 					public void run() {
 						try {
@@ -211,9 +301,14 @@
 				});
 			}
 		} catch (Exception e) {
-			if (!stopped) {
+			// The socket can fail before the broadcast tells that Bluetooth is going off, which is
+			// no failure either, so the adapter is asked too.
+			if (!listener.isEnded() && listener.adapter.isEnabled()) {
 				Log.e(TAG, "bluetooth listener", e);
 			}
+		} finally {
+			// Also closes a channel that was opened only after the listener had been ended.
+			listener.end();
 		}
 	}
 
